When EditDialog refuses a confirm under setRequireMinLength, nothing happens on screen: the button looks dead and the user is not told why. The minimum is also fixed at two characters and cannot be lifted again, and a screen has no way to refuse text by a rule of its own before its confirm listener acts on it. Let screens choose or lift the minimum and supply their own check with a reason. Show the reason at the input field until the text changes or the dialog closes. Existing calls must keep working, and the listener must still receive text that only the minimum length rejects.

The confirm branch of onClick reads the raw text, hands it to confirmListener, and only then looks at the length. When requireMinLength is set and the text is blank or shorter than two characters, it simply returns. The dialog stays up, which is right, but nothing on it changes, so the user cannot tell a refused confirm from a tap that missed.

The cause is that a refusal exists only as an early return. There is no reason attached to it, so there is nothing to show. The rule itself is equally narrow: a private Boolean plus a literal 2 in the condition. setRequireMinLength can turn it on, nothing turns it off, and no screen can ask for three characters or for a particular shape of input.

That second gap matters because the listener runs before the check. A screen that wants to refuse text can do so only inside its listener, and by then the dialog has already decided to close unless the two-character rule happens to apply. The phone number setup, for instance, sets a phone input type, a limit of 11 and a listener, and has nowhere to say that four digits are not enough.

I want a refusal to be a piece of text. An optional inputCheck takes the raw input and returns the reason to refuse it, or null to accept. A single function returning a nullable string keeps the rule and its wording together, so a screen cannot supply one without the other. It follows the shape of confirmListener, with an assignable property and an explicit setter, and it needs the same JvmName on the property setter to avoid the clash that the existing comment describes.

The order inside confirm is the delicate part. The obvious tidy-up is to run every check first and call the listener only for accepted text. I am not doing that for the minimum length, because the present comment says outright that the listener sees text the check rejects, and a screen may well show its own hint from there. So inputCheck runs before the listener, since it is new and nobody depends on it, while the minimum length stays after it. A screen that sets no check gets the same listener calls as today.

For the minimum I replace the Boolean with an Int, where zero means no requirement. The no-argument setRequireMinLength keeps its meaning by asking for 2, and an overload takes another length. Passing zero lifts the rule, which helps a screen that keeps one dialog and reuses it for different inputs. Blank text still fails any positive minimum, however many spaces it holds, because the present condition treats it that way.

Take the input "7" with the requirement on. Today the listener receives "7", the length 1 is below 2, and the method returns with the screen unchanged. Afterwards the listener still receives "7", the dialog still stays open, and the field shows 请至少输入2个字符. With "75" both versions call the listener, clear the title and dismiss.

Three spaces are a more awkward case. Their length is 3, so a message asking for at least two characters would be plainly wrong, although the blank test rejects them. I therefore give blank input its own wording, 输入内容不能为空, and keep the counted message for text that really is too short. If a screen wants different words, it can express the whole rule through inputCheck, which runs first.

Now suppose a phone screen supplies a check that wants 11 characters, and the user confirms "1380". Without a check, as today, the listener gets "1380" and, with no minimum required, the dialog closes. With the check in place its reason appears, the listener is not called, and the dialog keeps the four digits for the user to complete. The check sees untrimmed text, just as the listener does, so the two never disagree about what was entered.

To show the reason I use the error support that the platform's text field already has, so the layout needs no new view and no second bound variable. The popup belongs to a focused field, so I request focus before setting the error. The remaining question is when it goes away. The platform drops an error on some kinds of typing by itself, but I would rather not depend on which keyboard path delivers the characters or on whether the text is replaced through the binding. A text watcher that clears the error after any change is explicit and covers both.

Closing needs care too. Cancel and an accepted confirm run through onClick, but the back key does not, so clearing the message in those two branches would leave a stale one for the next time the same dialog is shown. Dialog calls onStop on dismissal, whichever route leads there, so that is the one place to clear it. I leave the title handling alone: cancel still dismisses before clearing it, and confirm still clears it before dismissing.

There is one trap in running the listener before the minimum check. A listener may dismiss the dialog itself and then return, after which the length rule can still refuse the text. Setting an error at that point would come after onStop and would greet the user at the next show. So the code that shows a reason does nothing when the dialog is no longer showing. The same guard covers a check that dismisses the dialog and returns a reason.

Tests should pin the order above all: a refusing check means no listener call and a dialog that stays open, while a text that fails only the minimum still reaches the listener exactly once. I would also cover "7", "75" and three spaces under the default requirement, a minimum of 3 followed by zero to show that it can be lifted, and a dialog with no rules accepting an empty string as it does now. For the message, a test should see it vanish after a text change and be absent when the dialog is dismissed and shown again.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-field input dialog whose label and hint properties forward to bound variables.
- * Confirm passes the raw text to confirmListener before deciding whether to close. Cancel and an
- * accepted confirm both dismiss and clear binding.title, which the text property reads back.
+ * Confirm asks inputCheck first, then passes the raw text to confirmListener, and only then applies
+ * the minimum length. A refused confirm keeps the dialog open and shows the reason on editText.
+ * Cancel and an accepted confirm both dismiss and clear binding.title, which the text property
+ * reads back.
  */
 package com.welretro.common.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,10 +31,13 @@
          */
         @JvmName("assignConfirmListener") set
     /**
-     * Only setRequireMinLength sets this, and nothing resets it, so it holds for the dialog's
-     * lifetime.
+     * Returns the reason to refuse the text, or null to accept it. Text refused here never reaches
+     * confirmListener.
      */
-    private var requireMinLength = false
+    var inputCheck: ((String) -> String?)? = null
+        @JvmName("assignInputCheck") set
+    /** Only setRequireMinLength sets this; zero means that no minimum applies. */
+    private var minLength = 0
 
     init {
         binding = DataBindingUtil.inflate(
@@ -45,6 +52,16 @@
         binding.message = "请输入运单号"
 
         binding.editText.keyListener = EditDialogKeyListener(this)
+        // A refusal is about the text it was given for, so any change to the text removes it.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editText.error = null
+            }
+        })
 
         binding.confirmButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
@@ -79,9 +96,21 @@
         this.confirmListener = listener
     }
 
-    /** Confirm keeps the dialog open while the input is shorter than two characters. */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        this.inputCheck = check
+    }
+
+    /** Confirm keeps the dialog open while the input is blank or shorter than two characters. */
     fun setRequireMinLength() {
-        requireMinLength = true
+        setRequireMinLength(2)
+    }
+
+    /**
+     * Confirm keeps the dialog open while the input is blank or shorter than length. A length of
+     * zero lifts the requirement.
+     */
+    fun setRequireMinLength(length: Int) {
+        minLength = length
     }
 
     fun setConfirmText(text: String?) {
@@ -105,6 +134,29 @@
         binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of closing, the back key included, so the next show starts clean.
+        binding.editText.error = null
+    }
+
+    /** The reason the text fails the minimum length, or null when it passes. */
+    private fun minLengthRefusal(text: String): String? = when {
+        minLength <= 0 -> null
+        text.isBlank() -> "输入内容不能为空"
+        text.length < minLength -> "请至少输入${minLength}个字符"
+        else -> null
+    }
+
+    private fun showRefusal(reason: String) {
+        // inputCheck or confirmListener may have dismissed the dialog already.
+        if (!isShowing) {
+            return
+        }
+        binding.editText.requestFocus()
+        binding.editText.error = reason
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             binding.cancelButton.id -> {
@@ -113,13 +165,21 @@
                 binding.title = ""
             }
             binding.confirmButton.id -> {
+                val text = binding.editText.text.toString()
+                // 业务校验
+                val refusal = inputCheck?.invoke(text)
+                if (refusal != null) {
+                    showRefusal(refusal)
+                    return
+                }
                 // 回调给业务
-                val text = binding.editText.text.toString()
-                // The listener sees every confirm, untrimmed, including text that the check below
-                // rejects.
+                // The listener sees all text that inputCheck accepts, untrimmed, including text
+                // that the minimum length below rejects.
                 confirmListener?.invoke(text)
                 // 数据校验
-                if ((text.isBlank() || text.length < 2) && requireMinLength) {
+                val shortage = minLengthRefusal(text)
+                if (shortage != null) {
+                    showRefusal(shortage)
                     return
                 }
                 binding.title = ""
